The home overlay only behaves properly when it is opened from the closed state with the filter or search id. If the id changes from one dialog to the other while the overlay is up, focus never moves into the new dialog. An id that belongs to no dialog still covers the screen with an empty overlay, and pressing back can then fail. Make every id work: switching should focus the new dialog, and unknown ids should show nothing. Back should still return to the search or filter activator, and a dialog's own close should still focus the first one.

ShowDialog treats every id except DIALOG_DISABLED as a reason to draw the overlay. The outer `when` on `idState.intValue` returns for DIALOG_DISABLED, and its `else` branch composes AppScaffold for anything else. Only inside the scaffold does a second `when` decide which dialog to draw, and that one has an empty `else`. The two decisions disagree about which ids are valid, and most of the trouble follows from that.

Take an id of 2. The outer `when` lets it through, so the translucent scaffold appears, but the inner `when` draws no dialog. The LaunchedEffect then calls `requestFocus()` on `dialogFocusRequester`, which no dialog has received. Depending on the Compose version, that is probably either an exception or a request with no effect. If the overlay survives, back reads `dialogActivatorsFocusRequesters[3]`, which is out of bounds for a list that holds one entry for closing, one for search and one for filter.

The second problem concerns valid ids. Suppose the overlay opens with DIALOG_SEARCH, which is 0, and something then writes DIALOG_FILTER, which is 1, into the shared state. The scaffold stays in composition and the inner `when` swaps the search dialog for the filter dialog. The effect is keyed on Unit, so it does not run again, and nothing asks for focus in the filter dialog. With a remote or a keyboard, the user then faces a dialog that has no focused element. Whether any screen makes that switch today still has to be checked, but a shared MutableIntState plainly allows it.

Apart from both problems, there is the arithmetic in the back handler, which adds one to the id to find the activator. Search is 0 and lands on index 1, while filter is 1 and lands on index 2. This works only because the ids and the list order happen to line up, and the rule is recorded in a comment attached to DIALOG_DISABLED. A third dialog would have to fit that coincidence, or back would focus the wrong element.

I want one place that says which dialogs exist and where back returns from each. A private enum, HomeDialogKind, fits that: each entry carries its public id and its activator index, and `fromId` gives null for an id without an entry. The Int constants and the ShowDialog signature remain, because callers probably write those constants into `idState` and should not have to change. Replacing the shared state with the enum would be cleaner in isolation, but it would reach every caller for no gain here.

With that lookup, the outer `when` switches on `HomeDialogKind.fromId(idState.intValue)`. A null result returns before the scaffold is composed, which covers both DIALOG_DISABLED and any unknown id. For an id of 2 the screen therefore stays as it is: no overlay, no focus request and no back handler. The inner `when` then works on a non-null enum value with only two entries, so the empty `else` has no purpose. A later entry that lacks a branch also becomes something the compiler can point out.

I considered writing DIALOG_DISABLED back into `idState` when the id is unknown. I decide against it, because composition would then modify state that the caller owns, and it would hide the caller's mistake. Drawing nothing is enough: the next valid id written to the state opens its dialog normally.

For switching, I key the LaunchedEffect on the enum value instead of Unit. On opening, it runs once as before. When the value goes from SEARCH to FILTER, the effect restarts after the new dialog has been composed, and `dialogFocusRequester` is by then handed to that dialog. Ordinary recompositions with the same dialog do not restart it, so focus is not pulled away while the user moves around inside. Wrapping the whole content in `key` would also work, but it would recreate the remembered requester and close actions without need.

The two ways out also repeat each other: both request focus on an activator and then set DIALOG_DISABLED, and they differ only in the index. I turn that pair into one remembered `closeAndFocus` lambda that takes the index. The dialog's own close passes CLOSE_ACTIVATOR_INDEX, which is 0, and back passes `dialog.activatorIndex`. It is tempting to send both routes to the opening element, but the present comment states that closing focuses index 0 whichever dialog is open. I treat that as intended and keep it.

One small timing detail changes in back. The present handler reads `idState` at the moment of the press, so a second press that arrives before the overlay leaves composition sees -1 and moves focus to index 0. The new handler uses the dialog that was composed, so a second press with the filter dialog asks for index 2 again. That matches what the comment above the handler promises. The lambda is remembered with the dialog as a key, so after a switch from search to filter, back targets index 2 and not index 1.

The comments have to follow the behaviour. The file header says that any id other than DIALOG_DISABLED draws the scaffold, which stops being true, and the offset rule gives way to explicit indices. Since the order of the list is a contract with the caller, I also describe it on ShowDialog itself: index 0 for closing, then the search activator, then the filter activator. I do not add a fallback for a shorter list, because that would hide a wiring mistake.

A Compose test with three focusable activators should pin this down. Opening search and pressing back should focus index 1, doing the same with filter should focus index 2, and calling the filter dialog's `closeDialog` should focus index 0, with the state at DIALOG_DISABLED each time. A further case should open search, write DIALOG_FILTER into the state and check that focus is inside the filter dialog and that back goes to index 2. The last one should set the id to 2, check that no overlay appears, and then set DIALOG_SEARCH and see the search dialog open with focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal overlay chosen by the integer id in the shared idState, and shows nothing while
- * the id is DIALOG_DISABLED. For any other id it draws a translucent scaffold, puts the filter or
- * search dialog inside it and moves focus into that dialog. Closing the dialog, or pressing back,
+ * the id is DIALOG_DISABLED or belongs to no dialog. For a known id it draws a translucent
+ * scaffold, puts the filter or search dialog inside it and moves focus into that dialog, also when
+ * the id changes from one dialog to the other. Closing the dialog, or pressing back,
  * moves focus to one of the activator focus requesters and resets idState to disabled, which takes
  * the overlay out of composition.
  */
@@ -27,30 +28,52 @@
 
 const val DIALOG_FILTER = 1
 const val DIALOG_SEARCH = 0
-/**
- * Dialog ids are offset by one into the activator focus requester list on back: search (0) maps to
- * index 1 and filter (1) maps to index 2.
- */
 const val DIALOG_DISABLED = -1
 
+// Index of the activator that gets focus when a dialog closes itself, whichever dialog is open
+private const val CLOSE_ACTIVATOR_INDEX = 0
+
+/**
+ * The dialogs the overlay can show. [activatorIndex] is the position, in the activator focus
+ * requester list, of the element that opens the dialog and gets focus again on back.
+ */
+private enum class HomeDialogKind(val id: Int, val activatorIndex: Int) {
+    SEARCH(id = DIALOG_SEARCH, activatorIndex = 1),
+    FILTER(id = DIALOG_FILTER, activatorIndex = 2);
+
+    companion object {
+        /** Returns null for [DIALOG_DISABLED] and for any id that belongs to no dialog. */
+        fun fromId(id: Int): HomeDialogKind? = values().firstOrNull { it.id == id }
+    }
+}
+
+/**
+ * Shows the dialog whose id is in [idState], or nothing if no dialog has that id.
+ *
+ * [dialogActivatorsFocusRequesters] holds, in this order, the element to focus when a dialog
+ * closes itself, the element that opens search and the element that opens the filter.
+ */
 @Composable
 fun ShowDialog(
     viewModel: HomeViewModel,
     idState: MutableIntState,
     dialogActivatorsFocusRequesters: List<FocusRequester>
 ) {
-    when (val dialogId = idState.intValue) {
-        DIALOG_DISABLED -> return
+    when (val dialog = HomeDialogKind.fromId(idState.intValue)) {
+        null -> return
         else -> {
             AppScaffold(Color(0xE0000000)) {
                 val dialogFocusRequester = remember { FocusRequester() }
-                // Remembered per list and state so the same close action survives recompositions;
-                // it always focuses the activator at index 0, whichever dialog is open.
-                val dismissDialog = remember(dialogActivatorsFocusRequesters, idState) {
-                    {
-                        dialogActivatorsFocusRequesters[0].requestFocus()
+                // Every way out of the overlay goes through here and only picks the activator to
+                // focus. Remembered so the same action survives recompositions.
+                val closeAndFocus = remember(dialogActivatorsFocusRequesters, idState) {
+                    { activatorIndex: Int ->
+                        dialogActivatorsFocusRequesters[activatorIndex].requestFocus()
                         idState.intValue = DIALOG_DISABLED
                     }
+                }
+                val dismissDialog = remember(closeAndFocus) {
+                    { closeAndFocus(CLOSE_ACTIVATOR_INDEX) }
                 }
                 // Consumes taps so they don't reach the content behind the dialog
                 val modifier = Modifier
@@ -59,8 +82,8 @@
                     .pointerInput(Unit) {
                         detectTapGestures {}
                     }
-                when (dialogId) {
-                    DIALOG_FILTER -> {
+                when (dialog) {
+                    HomeDialogKind.FILTER -> {
                         FilterDialog(
                             modifier = modifier,
                             viewModel = viewModel,
@@ -68,7 +91,7 @@
                             closeDialog = dismissDialog
                         )
                     }
-                    DIALOG_SEARCH -> {
+                    HomeDialogKind.SEARCH -> {
                         SearchDialog(
                             modifier = modifier,
                             search = viewModel.search.value,
@@ -86,21 +109,15 @@
                             focusRequester = dialogFocusRequester
                         )
                     }
-                    else -> {}
                 }
-                // Keyed on Unit, so this runs once each time the overlay enters composition, not
-                // on every recomposition.
-                LaunchedEffect(Unit) {
+                // Keyed on the dialog, so this runs when the overlay opens and again when another
+                // dialog replaces the current one, not on every recomposition.
+                LaunchedEffect(dialog) {
                     dialogFocusRequester.requestFocus()
                 }
                 // Returns focus to the element that opened the current dialog
-                BackHandler(onBack = remember(dialogActivatorsFocusRequesters, idState) {
-                    {
-                        // For example, with the filter dialog open (id 1), this focuses
-                        // dialogActivatorsFocusRequesters[2].
-                        dialogActivatorsFocusRequesters[idState.intValue + 1].requestFocus()
-                        idState.intValue = DIALOG_DISABLED
-                    }
+                BackHandler(onBack = remember(closeAndFocus, dialog) {
+                    { closeAndFocus(dialog.activatorIndex) }
                 })
             }
         }
